The navigation tests check where activity results go at only two moments: with everything open, and once only the screen is left. The overlay sheet, overlay, search form and persistent sheet are never on top when a result arrives, so misrouting there would pass. The test fragments also keep only the request code, so a lost result code or lost data would go unnoticed. We want coverage showing that every layer, screens in different tabs and fragments restored after recreation receive exactly the results meant for them, complete, with every existing check kept.

The stand-in fragments in this test all inherit from Screen, whose onActivityResult appends requestCode to a list of Int and ignores both resultCode and data. Anything the router does to those two values on the way is lost before an assertion can look at it. That is the first gap: the test can say that a result arrived, but not that it arrived intact.

The helper has the same limit from the other side. deliverResult always answers with Activity.RESULT_OK and a null intent, so there is nothing distinctive to lose. A router that forwarded a fixed result code, or dropped the data intent, would look perfectly healthy here.

The second gap is in when results are delivered. The first test calls deliverResult(7) with every layer open and checks the modal content and the screen, then calls deliverResult(8) after the layers above the screen are closed. The comment between them gives the order in which back closes things: modal sheet, overlay sheet, overlay, search form, persistent sheet, then the screen. The four layers in the middle are therefore never the top layer at the moment a result arrives.

A concrete case shows what slips through. Suppose the router sends results straight to the screen whenever the search form is the top layer. Under the present lines, request 7 still lands on the modal content and request 8 still lands on the screen, so listOf(7) and listOf(8) both match. In a walk that delivers one result per layer, the search form is fourth from the top and expects request 13. It would have an empty list, and the check after that delivery fails.

The values recorded change too. For deliverResult(7), the present recorder holds just 7, and it would hold 7 just the same if the result code came through as cancelled. With a full record it holds Received(7, RESULT_OK, "payload.7"), so a changed code or a missing payload makes the comparison unequal. I use a data class because its equality is exactly the check wanted, and its printed form makes a failure readable.

I consider keeping the Intent itself in the record. Intent does not define value equality, so the comparison would only pass when the router hands on the very same object, which is a stricter promise than the tests need. Reading a single string extra into the record tests that the data survives without fixing its identity. A null payload stands for a result without data, which is what a cancelled request usually brings.

Having deliverResult return the record it expects to be seen keeps the numbers in one place. The caller compares what it sent with what the fragment holds, rather than restating the code and payload. The result code and payload are parameters with defaults, so the two existing calls keep their form. They still answer with RESULT_OK, though they now carry a payload instead of null data; the null case gets a call of its own so that it stays covered.

The alternative for the middle layers is to deliver a result before every router.back() in the existing first test. I prefer a separate test. The first one is about the order of closing, and threading four more deliveries through it would blur that and make a routing failure stop the closing checks. Its own two result checks stay and become stricter, and after request 8 I also confirm that the modal content still holds only the first result.

In the new walk I open two screens, one above the other, so the lower one is covered by a plain screen as well as by the layers. After each delivery I compare every layer, not only the top one. A layer that has had its turn must hold exactly its own result, and one still covered must hold none. This catches duplicates and late deliveries to closed layers as well as misrouting. The modal content is taken from currentModalBottomSheet(), as the first test already does, since the modal may wrap what it is given. I assume the other layers attach the instance passed in, which is probably so and worth confirming when the test runs.

Tabs are a separate dimension. The router keeps a stack per tab, so a screen opened in Flights still exists while Hotels is selected. If results went to the fragment that opened last, or to every live screen, nothing here would notice. I open one screen in each tab, deliver with Hotels selected, switch back and deliver again. Each screen must hold only the result sent while its tab was selected.

Recreation matters because the fragments are then new instances. A router that held on to references from the old activity could report the right current layer and still send results to dead fragments. After controller.recreate() I read the screen and overlay back from the router, because the objects created before it are no longer the ones on display. The overlay must take the first result, and the screen the next one once back closes the overlay.

The remaining case is fidelity. I send a cancelled result with no payload, a RESULT_FIRST_USER result with the default payload, and an OK result reusing the first request code with a different payload. The overlay on top must hold all three in order and the screen below must hold none. Reusing the code shows that neither the recorder nor the router treats a request code as a one-time key.

The tests take for granted that the router forwards a result whatever its code is, and that the search form and both kinds of persistent sheet count as layers for results as they do for back. The closing order strongly suggests this, but the routing code still has to be checked. If one of them is skipped on purpose, that is a decision to make in the open, and the failing layer's index in the assertion message points straight at it.

The file header says that each fragment records request codes, and the comments on Screen and deliverResult say the same kind of thing, so they need to match the fuller record. Screen, Overlay, SearchForm and Sheet keep their names and remain bare fragments with empty constructors, which recreation probably relies on to restore them. Only the element type of results changes. The extra's key lives in one constant, so the sender and the recorder cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Tests MainActivity's AppRouter navigation: the layers that back closes in turn, where activity
  * results go, per-tab back stacks, recreation and launch. Bare fragment subclasses stand in for
- * screens, overlays, sheets and the search form. Each records the request codes of the results it
+ * screens, overlays, sheets and the search form. Each records code, outcome and data of the results it
  * receives. A Timber tree collects the router's log lines, so the first test can check the whole
  * sequence of opens and closes.
  */
@@ -33,14 +33,20 @@
 class MainActivityNavigationTest {
 
     /**
-     * A bare fragment that records the request code of each activity result delivered to it.
+     * One activity result as a fragment saw it. The payload is the string extra that
+     * [deliverResult] puts into the data intent, or null when the result carried no data.
+     */
+    data class Received(val requestCode: Int, val resultCode: Int, val payload: String?)
+
+    /**
+     * A bare fragment that records each activity result delivered to it, in order of arrival.
      */
     open class Screen : Fragment() {
-        val results = mutableListOf<Int>()
+        val results = mutableListOf<Received>()
 
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            results += requestCode
+            results += Received(requestCode, resultCode, data?.getStringExtra(PAYLOAD))
         }
     }
 
@@ -70,13 +76,20 @@
     fun uprootLog() = Timber.uproot(logTree)
 
     /**
-     * Starts a request from the activity and has the shadow return RESULT_OK for it, so the router
-     * decides which fragment gets the result.
-     */
-    private fun deliverResult(requestCode: Int) {
+     * Starts a request from the activity and has the shadow answer it, so the router decides which
+     * fragment gets the result. A null payload answers without a data intent. Returns the record
+     * that the receiving fragment should hold.
+     */
+    private fun deliverResult(
+        requestCode: Int,
+        resultCode: Int = Activity.RESULT_OK,
+        payload: String? = "payload.$requestCode",
+    ): Received {
         val request = Intent("result.$requestCode")
         activity.startActivityForResult(request, requestCode)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        val data = payload?.let { Intent().putExtra(PAYLOAD, it) }
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        return Received(requestCode, resultCode, payload)
     }
 
     @Test
@@ -94,11 +107,11 @@
             cyvatix.common.navigation.R.id.modal_bottom_sheet_title).text)
         assertTrue(router.isSearchFormOpen()!! && router.overlayBackStackSize() == 1)
 
-        deliverResult(7)
+        val toModal = deliverResult(7)
         // The result goes only to the topmost layer, the modal sheet's content, not to the screen
         // under it.
-        assertEquals(listOf(7), modalContent.results)
-        assertEquals(emptyList<Int>(), screen.results)
+        assertEquals(listOf(toModal), modalContent.results)
+        assertEquals(emptyList<Received>(), screen.results)
 
         // Each back closes one layer, from the top: modal sheet, overlay sheet, overlay, search
         // form, persistent sheet, then the screen itself.
@@ -114,9 +127,10 @@
         router.back()
         assertNull(router.currentPersistentBottomSheet())
         assertSame(screen, router.currentScreen())
-        deliverResult(8)
+        val toScreen = deliverResult(8)
         // Once the layers above are gone, the screen receives results itself.
-        assertEquals(listOf(8), screen.results)
+        assertEquals(listOf(toScreen), screen.results)
+        assertEquals(listOf(toModal), modalContent.results)
         router.back()
         assertSame(root, router.currentScreen())
         assertFalse(activity.isFinishing)
@@ -137,6 +151,57 @@
     }
 
     @Test
+    fun eachLayerReceivesResultsOnlyWhileItIsOnTop() {
+        val lowerScreen = Screen()
+        val screen = Screen()
+        val sheet = Sheet()
+        val searchForm = SearchForm()
+        val overlay = Overlay()
+        val overlaySheet = Sheet()
+        router.openScreen(lowerScreen)
+        router.openScreen(screen)
+        router.openPersistentBottomSheet(sheet)
+        router.openSearchForm(searchForm)
+        router.addOverlay(overlay)
+        router.openOverlayPersistentBottomSheet(overlaySheet)
+        router.openModalBottomSheet(Sheet(), title = "Pick")
+        val modalContent = router.currentModalBottomSheet() as Sheet
+
+        // The order in which back closes the layers.
+        val layers = listOf(modalContent, overlaySheet, overlay, searchForm, sheet, screen, lowerScreen)
+        val delivered = mutableListOf<Received>()
+        for (top in layers.indices) {
+            delivered += deliverResult(10 + top)
+            // Closed layers keep the one result they got, and covered layers have none yet.
+            layers.forEachIndexed { index, layer ->
+                assertEquals(
+                    "layer $index while layer $top is on top",
+                    listOfNotNull(delivered.getOrNull(index)),
+                    layer.results,
+                )
+            }
+            router.back()
+        }
+        assertFalse(router.currentScreen() is Screen)
+    }
+
+    @Test
+    fun resultCodeAndDataReachTheTopLayerUnchanged() {
+        val screen = Screen()
+        val overlay = Overlay()
+        router.openScreen(screen)
+        router.addOverlay(overlay)
+        // The last result reuses the first request code, which must not confuse the two.
+        val delivered = listOf(
+            deliverResult(20, Activity.RESULT_CANCELED, payload = null),
+            deliverResult(21, Activity.RESULT_FIRST_USER),
+            deliverResult(20, payload = "second"),
+        )
+        assertEquals(delivered, overlay.results)
+        assertEquals(emptyList<Received>(), screen.results)
+    }
+
+    @Test
     fun tabsKeepTheirBackStacksUntilLaunchAndSurviveRecreation() {
         // The first two configured tabs are taken as Flights and Hotels.
         val (flights, hotels) = (activity.application as TravelApp).config.tabs
@@ -178,4 +243,44 @@
         // removed and not just hidden.
         assertEquals(listOf(router.currentScreen()), activity.supportFragmentManager.fragments)
     }
+
+    @Test
+    fun resultsGoToTheScreenOfTheSelectedTab() {
+        val flights = (activity.application as TravelApp).config.tabs[0]
+        val flightsScreen = Screen()
+        val hotelsScreen = Screen()
+        router.openScreen(flightsScreen)
+        bar.selectedItemId = 1
+        router.openScreen(hotelsScreen)
+        val toHotels = deliverResult(30)
+        assertEquals(listOf(toHotels), hotelsScreen.results)
+        assertEquals(emptyList<Received>(), flightsScreen.results)
+
+        router.switchTab(flights)
+        val toFlights = deliverResult(31)
+        assertEquals(listOf(toFlights), flightsScreen.results)
+        assertEquals(listOf(toHotels), hotelsScreen.results)
+    }
+
+    @Test
+    fun resultsReachTheRestoredLayersAfterRecreation() {
+        router.openScreen(Screen())
+        router.addOverlay(Overlay())
+        controller.recreate()
+        // The fragments on display are new instances, so they are read back from the router.
+        val screen = router.currentScreen() as Screen
+        val overlay = router.currentOverlay() as Overlay
+        val toOverlay = deliverResult(40)
+        assertEquals(listOf(toOverlay), overlay.results)
+        assertEquals(emptyList<Received>(), screen.results)
+        router.back()
+        val toScreen = deliverResult(41)
+        assertEquals(listOf(toScreen), screen.results)
+        assertEquals(listOf(toOverlay), overlay.results)
+    }
+
+    private companion object {
+        /** Key of the string extra that identifies the data of a delivered result. */
+        const val PAYLOAD = "payload"
+    }
 }
